CALLBACK_ON_STATISTICS carries the downstream loss rate of the newest report alone, so one bad report makes the displayed figure jump and the next one hides it again. That makes it a poor basis for judging a connection. Whoever creates a Callback should be able to choose how many recent reports the rate is averaged over, with a count below one rejected. Reports from before a new connection or from a different room must not colour the average. The message keeps its code and its Float in obj, and creators who choose nothing get exactly today's values.

The method onNetStatistics takes five integers, uses only lostRateDown_Fixed, divides it by 256 and puts the result into obj as a Float. The local variable is called averageLostRate, but nothing in the method averages anything over time. Each message reflects one report, and nothing is kept for the next call.

That matters because loss comes in bursts. Suppose four reports arrive with downstream values 0, 0, 128 and 0. The present lines send 0.0, 0.0, 0.5 and 0.0. A screen that shows this jumps to fifty percent and then claims a perfect link again. Neither of the last two numbers describes the connection well, and a receiver that turns the figure into a good or bad verdict depends on which report it happens to look at.

A receiver could smooth the values itself, but then every Handler would need its own history and its own rule for when that history is stale. This class is the better home. It already turns the raw integer into a rate, and it also relays the connection and room events that tell when old readings stop being relevant.

I want this to be an option and not a new default. BaseEngine and several activities create a Callback with only a Handler, and they should keep seeing what they see today. So the one-argument constructor stays and delegates to a second one with a window of one reading. A window of one is simply the current behaviour, which means there is no separate unsmoothed path to maintain.

I considered a setter for the window. It would allow a change while reports are arriving, and then I would have to decide what happens to readings already held when the size shrinks or grows. Fixing the size at construction avoids that question and lets the array be final. A caller that wants a different window probably knows it when it builds the object anyway.

I also considered an exponential average, which needs only one stored number. Its drawback is that a spike never quite leaves the figure, and the weight is harder to explain to a caller than a count of reports. A plain mean over the latest readings has a clear meaning, and a burst is gone completely once enough newer reports have come in.

The store is an int array used as a ring, with a count, a next position and a running sum. While the ring is filling, the count grows and the mean covers only the readings received so far, so the first message is not pulled towards zero by empty slots. Once it is full, the next position points at the oldest reading, whose value leaves the sum before the new one takes its place. I keep the raw integers and not floats, so adding and subtracting is exact and the sum cannot drift over a long class. The sum is a long, which leaves ample room.

With a window of four, the same inputs 0, 0, 128 and 0 now give 0.0, 0.0, about 0.167 and 0.125. The third is 128 over three readings and then over 256, and the fourth is 128 over four readings and then over 256. If a fifth report brings 64, the oldest zero drops out, the sum is 192, the mean is 48 and the message carries 0.1875. With the one-argument constructor, an input of 64 gives 0.25 both before and after, because dividing by a count of one changes nothing before the division by 256.

Old readings need a clear end. A new connection is the obvious one, since loss measured on the previous link says nothing about the new one, so onConnected empties the store. It does so before the handler check, because the history belongs to the link and not to the delivery of the message.

The second boundary is the room. onRoomInfo stores the current id, and I compare the incoming id with the stored one before overwriting it. Only a different id empties the store, so room information repeated for the same room does not throw away a settled average. The first room information always counts as a change when its id is not zero, because the field starts at zero, and so readings taken before entering a room are dropped as well. That seems right to me, as they describe a phase before the class.

Threading deserves some care. These methods are probably called from native code, since OfflinePlay registers a Callback through a native method, and I have no guarantee that statistics and connection events arrive on the same thread. The count, position and sum have to change together, so both helpers hold a lock on the array. The message is sent outside the lock, so no Handler call happens while it is held.

For the same reason I leave the name and parameters of onNetStatistics untouched, as native code probably looks it up by signature. The other four arguments remain unused. Forwarding them would be a different feature with its own questions about units. The message code and the Float in obj also stay, so a receiver needs no change to benefit from a wider window.

A window below one makes no sense, as there would be nothing to divide by. Silently raising it to one would hide a mistake in the caller, so the constructor throws an IllegalArgumentException that contains the value. This can only affect code that uses the new argument. The comment on CALLBACK_ON_STATISTICS and the one inside onNetStatistics both describe a figure from a single report, so both need new wording, and the class comment should mention the option.

A test should pin the default first, with each report producing its own value over 256 regardless of the previous ones. Then a window of four should produce the sequence above, including the fifth report, which proves that the oldest reading leaves. Further cases are a call to onConnected between reports, room information with the same id and with a different id, and construction with zero. After a clearing event the next message should equal that report alone, while the repeated id should leave the mean as it was.

@@ -4,6 +4,8 @@
  * stores the current room id, and the room-filtered microphone and quit events are dropped until
  * it has arrived with a non-zero id and whenever their room id differs from it. Most relays do
  * nothing when the handler is null. The last four methods call the handler without that check.
+ * The loss rate sent with CALLBACK_ON_STATISTICS can be averaged over the latest reports; how many
+ * is chosen at construction, and by default each report stands alone.
  */
 package com.vallenix.truman.engine;
 
@@ -68,7 +70,9 @@
     public static final int CALLBACK_ON_MIC_SET_TIME = 46;
 
     /**
-     * Sent with a Float loss rate in obj, computed by onNetStatistics.
+     * Sent once per report with a Float downstream loss rate in obj, computed by onNetStatistics.
+     * The rate is the mean of the latest reports, as many as the loss window given to the
+     * constructor allows. With the default window of one it is the rate of the newest report.
      */
     public static final int CALLBACK_ON_STATISTICS = 980;
 
@@ -90,12 +94,51 @@
      */
     private int roomId;
 
+    /**
+     * The latest downstream loss readings in units of 1/256, used as a ring whose length is the
+     * loss window. It is also the lock for the three fields below.
+     */
+    private final int[] lossReadings;
+
+    /**
+     * How many entries of lossReadings are in use; it stops growing at the length of the array.
+     */
+    private int lossCount;
+
+    /**
+     * Where the next reading goes. Once the ring is full this is the position of the oldest one.
+     */
+    private int lossNext;
+
+    /**
+     * Sum of the readings in use, kept as an integer so that it stays exact.
+     */
+    private long lossSum;
+
+    /**
+     * Reports the loss rate of every statistics report on its own, without averaging.
+     */
     public Callback(Handler handler) {
+        this(handler, 1);
+    }
+
+    /**
+     * @param handler    receives the events
+     * @param lossWindow number of latest statistics reports that the loss rate sent with
+     *                   CALLBACK_ON_STATISTICS is averaged over, at least 1
+     */
+    public Callback(Handler handler, int lossWindow) {
+        if (lossWindow < 1) {
+            throw new IllegalArgumentException("lossWindow must be at least 1: " + lossWindow);
+        }
         this.handler = handler;
+        this.lossReadings = new int[lossWindow];
     }
 
     public void onConnected() {
         Log.d(TAG, "onConnected");
+        // Loss measured on an earlier connection says nothing about this one.
+        clearLossReadings();
         if (handler != null) {
             handler.obtainMessage(CALLBACK_ON_CONNECTED).sendToTarget();
         }
@@ -137,7 +180,12 @@
         if (handler != null) {
             // The id is stored only inside the handler check, so with a null handler isCurrRoom
             // stays false for every later event.
-            roomId = roomInfo.getRoomId();
+            int newRoomId = roomInfo.getRoomId();
+            if (newRoomId != roomId) {
+                // Repeated info for the same room keeps the loss readings gathered so far.
+                clearLossReadings();
+            }
+            roomId = newRoomId;
             handler.obtainMessage(CALLBACK_ON_ROOM_INFO, roomInfo).sendToTarget();
         }
     }
@@ -288,12 +336,42 @@
         return roomId != 0 && roomId == eventRoomId;
     }
 
+    /**
+     * Stores a reading, replacing the oldest one when the window is full, and returns the mean of
+     * the stored readings as a fraction.
+     */
+    private float addLossReading(int lostRateFixed) {
+        synchronized (lossReadings) {
+            if (lossCount == lossReadings.length) {
+                lossSum -= lossReadings[lossNext];
+            } else {
+                lossCount++;
+            }
+            lossReadings[lossNext] = lostRateFixed;
+            lossSum += lostRateFixed;
+            lossNext = (lossNext + 1) % lossReadings.length;
+            // Dividing by lossCount and not by the window keeps the first means from being pulled
+            // towards zero by slots that are still empty.
+            return (float) (lossSum * 1.0 / lossCount / 256);
+        }
+    }
+
+    private void clearLossReadings() {
+        synchronized (lossReadings) {
+            // Old values may stay in the array; they are overwritten before they are read again.
+            lossCount = 0;
+            lossNext = 0;
+            lossSum = 0;
+        }
+    }
+
     void onNetStatistics(int lostRateUp_Fixed, int lostRateDown_Fixed, int fecRateUp_Fixed,
             int minRTT,
             int jitter) {
-        // Only the downstream value is used, divided by 256: an input of 64 gives 0.25. The other
-        // four arguments are not read.
-        float averageLostRate = (float) (lostRateDown_Fixed * 1.0 / 256);
+        // Only the downstream value is used, in units of 1/256: with a window of one an input of
+        // 64 gives 0.25, and with a window of two 64 followed by 0 gives 0.25 and then 0.125. The
+        // other four arguments are not read.
+        float averageLostRate = addLossReading(lostRateDown_Fixed);
         android.os.Message msg = handler.obtainMessage(CALLBACK_ON_STATISTICS);
         msg.obj = averageLostRate;
         msg.sendToTarget();
